The express panel prices a trip only when the destination is set. If the pickup point changes afterwards, the cars keep the price of the old trip, and the passenger can order on it. Setting a destination before the start is known crashes the panel.

The price should follow both ends of the trip. When either changes, old cars go away at once and a fresh price is fetched. A price meant for another or earlier request must not appear, even on a rebuilt panel. Calling a car before the current price has arrived should give the existing car-type message.

The panel has two states, and the observer on sharedEndPoi decides between them. A destination starts queryExpressPrice, writes the destination text, calls showMode(1) and swaps the buttons around. No destination cancels the price job, goes back to mode 0 and clears the cars. That observer is the only place here that asks for a price.

The observer on sharedStartPoi does far less: it passes the title to updateFromText and stops. So the price depends on two points but is refreshed by only one of them. If the pickup changes while a destination is set, the text at the top of the panel changes and the cars below it do not.

Take city code 010, start A and destination E. Setting E queries 010, A, E and the cars for A to E appear. Now the start becomes B. Under the present lines updateFromText shows B's title, no query goes out, and the cars still carry the A to E price. With car type 2 selected, the check in generateParams only compares useCar with -1, so it passes, and the order presumably goes out with B as its start. The passenger has agreed to a price for a different ride.

The same block has a second weakness. The query unwraps sharedStartCityCode and the start point with !!, so a destination that arrives before the start is known throws inside the observer. Once the start observer can also ask for a price, there is no reason to insist that everything is present at that moment. The panel can show the destination without cars and ask when the start turns up.

The smallest repair would be to copy the query call into the start observer. I don't want that, because it leaves the old cars up while the new request runs and says nothing about which trip a delivered price belongs to. It would also ask again each time the start is delivered at the same point. What is missing is a record of the trip that was priced, so I keep one in quotedTrip: start city code, start point and end point, exactly the three values the query takes.

With that record the work splits cleanly. currentTrip reads the three values and gives null if any is missing. requestQuote drops whatever is there, and if there is a trip it remembers it and queries. dropQuote cancels the job, forgets the trip and clears the cars. The mode switching moves into showPriceMode and showAddressMode, which keep the same calls on the creator and the same visibility values, so the observers are left saying only when things happen.

The two observers deliberately do not ask under the same rule. The destination observer always requests, even for an unchanged trip, because choosing the same destination again asks again today and is a natural retry after a failed request. The start observer requests only when a destination is set and currentTrip differs from quotedTrip. A start delivered again at the same point therefore costs nothing, and in address mode the start can move freely without touching the price job.

Order of registration matters too. When the view is created with both points already set, each observer gets its current value in turn. If the start observer came first it would send a request that the destination observer then cancels and repeats. I register the destination observer first, so it makes the request and the start observer finds the trip already quoted.

There is one more way for a wrong price to get in. expressPrice keeps its last value, and a newly created view receives it on observing, whatever trip it was for. I remember the value that was current when the request was made, in replacedPrice, and skip it by identity. Prices are also skipped when quotedTrip is null, so a late result after the destination is cleared no longer fills the cars in address mode. The cost is that a rebuilt panel stays empty until its new price arrives instead of briefly showing the last one, which I think is the honest display.

The identity test assumes each response produces a new object, which is probably so for parsed replies but should be checked in the view model. If it reused one instance, the second price would be ignored. I prefer identity over equality here, because two trips can legitimately cost the same, and an equal but new price has to be shown.

Clearing the cars probably resets the selected car as well, but that is the widget's business and I don't want an order to rest on it. quoteShown becomes true only when a non-null price for the quoted trip reaches the panel, and generateParams treats a missing quote like a missing car choice. The existing text 请选择用车类型 fits, since there is no car to choose at that moment, so no new message is needed. The condition sits in the car-type check, so whatever is checked before it is still reported first.

Run the example again with the new lines. Start A and destination E give quotedTrip (010, A, E) and one query. The start becomes B: currentTrip is (010, B, E), which differs, so the job is cancelled, the cars are cleared, quoteShown goes to false and 010, B, E is queried. A tap on the call button now toasts and creates nothing, even if useCar still says 2. When the new price arrives the cars return and ordering works. With E set and no start yet, mode 1 appears without cars and nothing throws; when A arrives, currentTrip goes from null to a full trip and the query goes out.

One dependency has to be checked elsewhere: sharedStartCityCode and sharedStartPoint need to be up to date by the time sharedStartPoi is delivered. They are probably read from that same POI. If the host sent many start updates while a destination is set, each real move would cost a request, but the previous one is cancelled first and the order would be using the moved start anyway.

ExpressFragmentTest already opens this page on the main activity, so the new cases belong there. They should pin down that changing the start with a destination set clears the cars and queries once with the new start, and that the same start delivered again queries nothing. A destination without a start should show the price mode without failing and query once the start is known. I would also cover a call made before the price arrives, which must create no order, and a rebuilt view, which must ignore the value left in expressPrice.

@@ -1,7 +1,8 @@
 /*
  * Runs the express-ride booking panel over the map. Start and end addresses come from
  * AddressActivity, with request codes 0 and 1 read back in onActivityResult. The shared end POI in
- * MainViewModel switches the panel between an address-entry mode and a price/car mode. The call
+ * MainViewModel switches the panel between an address-entry mode and a price/car mode. The price
+ * belongs to one trip and is asked for again when either end of that trip changes. The call
  * button validates the choices, builds an OrderParam and opens TripActivity with the new order id.
  * Layout changes of the placeholder are reported as a "mapRect" event.
  */
@@ -48,6 +49,21 @@
      * height sends the event.
      */
     private var lastHeight = 0
+    /**
+     * The trip the last price was asked for: start city code, start point and end point. Null
+     * while no price is wanted or the trip is not complete yet.
+     */
+    private var quotedTrip: Triple<String, String, String>? = null
+    /**
+     * True once a price for quotedTrip is on the panel. Until then no order may go out, whatever
+     * car was picked before.
+     */
+    private var quoteShown = false
+    /**
+     * The value expressPrice held when quotedTrip was asked for. It belongs to an earlier request,
+     * and a new view would receive it again on observing.
+     */
+    private var replacedPrice: Any? = null
 
     override fun initUI() {
         binding.placeHolder.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -82,32 +98,33 @@
                 }
             }
         }
+        // A non-null end POI shows mode 1 and always asks for a price, so picking the same end
+        // again works as a retry; null restores mode 0 and drops the price. This observer comes
+        // before the start one, so a new view with both ends set asks only once.
+        viewModel.sharedEndPoi.observe(viewLifecycleOwner) {
+            if (it != null) {
+                showPriceMode(it.title)
+                requestQuote()
+            } else {
+                showAddressMode()
+                dropQuote()
+            }
+        }
+        // With an end POI set, a start that really moved makes the shown price wrong. The same
+        // start delivered again leaves the price alone.
         viewModel.sharedStartPoi.observe(viewLifecycleOwner) {
             binding.expressCreator.updateFromText(it?.title)
-        }
-        // A non-null end POI starts a price query and shows mode 1 with the back button; null
-        // cancels the price job, restores mode 0 and clears the cars. The !! calls throw if the
-        // start city code or start point is still null.
-        viewModel.sharedEndPoi.observe(viewLifecycleOwner) {
-            if (it != null) {
-                viewModel.queryExpressPrice(viewModel.sharedStartCityCode!!, viewModel.sharedStartPoint?.string()!!, it.latLonPoint.string())
-                binding.expressCreator.updateToText(it.title)
-                binding.expressCreator.showMode(1)
-                binding.btnBack.visibility = View.VISIBLE
-                binding.ivCenter.visibility = View.GONE
-                binding.btnLocation.visibility = View.GONE
-            } else {
-                viewModel.cancelExpressPriceJob()
-                binding.expressCreator.updateToText(null)
-                binding.expressCreator.showMode(0)
-                binding.btnBack.visibility = View.GONE
-                binding.ivCenter.visibility = View.VISIBLE
-                binding.btnLocation.visibility = View.VISIBLE
-                binding.expressCreator.updateCars(null)
-            }
-        }
+            if (viewModel.sharedEndPoi.value != null && currentTrip() != quotedTrip) {
+                requestQuote()
+            }
+        }
+        // Prices that arrive when none is wanted, or that are left over from an earlier request,
+        // are not shown.
         viewModel.expressPrice.observe(viewLifecycleOwner) {
-            binding.expressCreator.updateCars(it)
+            if (quotedTrip != null && it !== replacedPrice) {
+                quoteShown = it != null
+                binding.expressCreator.updateCars(it)
+            }
         }
         binding.btnLocation.setOnClickListenerWithDelay {
             with(requireActivity()) {
@@ -124,6 +141,28 @@
     }
 
     /**
+     * Mode 1: the end address is known, the cars are listed and the back button is offered.
+     */
+    private fun showPriceMode(endTitle: String?) {
+        binding.expressCreator.updateToText(endTitle)
+        binding.expressCreator.showMode(1)
+        binding.btnBack.visibility = View.VISIBLE
+        binding.ivCenter.visibility = View.GONE
+        binding.btnLocation.visibility = View.GONE
+    }
+
+    /**
+     * Mode 0: the end address is empty and the start can be chosen on the map.
+     */
+    private fun showAddressMode() {
+        binding.expressCreator.updateToText(null)
+        binding.expressCreator.showMode(0)
+        binding.btnBack.visibility = View.GONE
+        binding.ivCenter.visibility = View.VISIBLE
+        binding.btnLocation.visibility = View.VISIBLE
+    }
+
+    /**
      * Checks run in this order: start, end, distance, car type. The first failure toasts and
      * returns null. For example, points 150 m apart fall below 200F and stop the order.
      */
@@ -143,8 +182,9 @@
             toast("行程较近，无法使用叫车服务")
             return null
         }
-        // A useCar value of -1 means no car type has been picked.
-        if (options.useCar == -1) {
+        // A useCar value of -1 means no car type has been picked. Without a price for the current
+        // trip there is no car to pick from, so an older choice does not count either.
+        if (options.useCar == -1 || !quoteShown) {
             toast("请选择用车类型")
             return null
         }
@@ -167,6 +207,39 @@
             proxyUsername = options.usePassenger?.name
         }
         return param
+    }
+
+    /**
+     * The trip as it would be priced now, or null while the start city code, the start point or
+     * the end POI is missing.
+     */
+    private fun currentTrip(): Triple<String, String, String>? {
+        val cityCode = viewModel.sharedStartCityCode ?: return null
+        val start = viewModel.sharedStartPoint?.string() ?: return null
+        val end = viewModel.sharedEndPoi.value?.latLonPoint?.string() ?: return null
+        return Triple(cityCode, start, end)
+    }
+
+    /**
+     * Replaces the price on the panel with one for the current trip. The old cars go away first.
+     * If the trip is not complete, nothing is asked until the start observer fires again.
+     */
+    private fun requestQuote() {
+        dropQuote()
+        val trip = currentTrip() ?: return
+        quotedTrip = trip
+        replacedPrice = viewModel.expressPrice.value
+        viewModel.queryExpressPrice(trip.first, trip.second, trip.third)
+    }
+
+    /**
+     * Cancels a running price job and takes the cars off the panel.
+     */
+    private fun dropQuote() {
+        viewModel.cancelExpressPriceJob()
+        quotedTrip = null
+        quoteShown = false
+        binding.expressCreator.updateCars(null)
     }
 
     /**
